The back key always closes the activity page right away. That is true even after the user has followed links inside it, or while the page shows its own step such as a dialog or a second screen. The user loses their place.

The back key should first step back through the pages visited inside the view, and close the activity only when there is no history left. Page script should also be able to take over the back key for the current page. Through the existing bridge it would use `interceptBack(name)` and `releaseBack()`, and `goBack()` to perform the default step.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. For an `Activity` that means finishing it. The WebView inside keeps its own navigation history, and links that are not handed to an external app probably load in the view itself. So a user can end up several pages deep. One press of back then discards all of it, and the first activity page is gone too. Getting back means opening the activity again from wherever it was launched.

Here is an example. The activity opens on the activity page, whose URL carries `platform=android` and a timestamp `r`. The user taps an in-page link to a rules page and then presses back. Under the present lines the activity finishes. Under the new lines `webView.canGoBack()` is true, so `webView.goBack()` returns to the activity page and the activity stays open. A second press finds no history, reaches `super.onBackPressed()` and closes the activity as before. If the user presses back on the first page without navigating, the behaviour is unchanged: there is no history, so it closes.

History alone does not cover pages that draw their own steps in script, such as an overlay or a tabbed flow inside one document. The WebView does not know about those states, so back would leave the page entirely. The page needs a way to claim the key. The bridge object `GambleJSInterface` already exists and already exposes `close`, so that is the natural place to add it. I add `interceptBack(callback)`, which records a function name, and `releaseBack()`, which clears it. While a name is recorded, `onBackPressed` calls `window.<name>()` on the page through a `javascript:` URL and does nothing else. The page then decides: it can dismiss its overlay, call the existing `close`, or call the new `goBack` to ask for the default step.

I considered calling `evaluateJavascript` and letting the page function return whether it handled the key. That needs a `ValueCallback` import and an API level guard, and the answer arrives asynchronously anyway. So the back press would have to be swallowed first and replayed afterwards. Having the page call `goBack` itself gives the same result with one direction of calls, and `loadUrl` with a `javascript:` URL works on every level the activity runs on.

The recorded name goes straight into script text after `window.`, so I accept only a bare identifier. `isJsIdentifier` matches `[A-Za-z_$][A-Za-z0-9_$]*`. For example, `onBack` and `app_back$1` pass, while null, an empty string, `a.b` and anything with quotes or parentheses fail. A rejected name is logged and ignored, and any earlier registration stays in place. That way a page that calls the method wrongly does not silently lose the handler it had. I put the check next to `escapeJs` because both are about text that ends up inside injected script.

Threading matters here. Methods marked `@JavascriptInterface` run on a WebView background thread, not the UI thread, while `onBackPressed` runs on the UI thread. The field is therefore `volatile`. `onBackPressed` reads it once into a local so a concurrent `releaseBack` cannot turn it null between the check and the use. `goBack` from the bridge must touch the WebView, which is only allowed on the UI thread, so it posts through `runOnUiThread` with an anonymous `Runnable`. I avoid a lambda so the code does not depend on the Java level the module compiles with.

The shared default step lives in one private method, `navigateBack`, used by both `onBackPressed` and the bridge's `goBack`. It checks `canGoBack` and otherwise calls `super.onBackPressed()`. Java allows `super.` calls from any instance method, so the activity's default close is still reached. Going through `navigateBack` instead of `onBackPressed` matters for the bridge path. If the page's own back handler called `goBack` and that re-entered `onBackPressed`, the still-registered callback would fire again and the key would loop forever. `navigateBack` ignores the callback by design.

A registered name belongs to one document. Once the WebView starts another page, the old function no longer exists, and calling it would make back do nothing at all. So `onPageStarted` clears `backCallback`. A new page that wants the key must register again, normally from its own startup script, which runs after the page has started. `navigateBack` also triggers a new page load, so the callback of the page being left is dropped then too. The `javascript:` loads used to run page functions probably do not raise `onPageStarted`, so they should not clear the registration. That is worth confirming on a device.

The `webView != null` check in `navigateBack` is there because back can in principle arrive before `onCreate` has finished assigning the view. Without it the method would throw instead of closing. In `onBackPressed` the callback can only have been set through the bridge, and the bridge only exists once the view exists, so the field read there is safe without a separate check.

Nothing changes for the existing bridge member `close`, which still finishes the activity directly whatever history exists. A page that wants a full exit keeps using it. The bridge object name the page uses is unchanged, and so are the intent extras. The launching activity still starts this class with `setClass`, and the test still opens it through its host, so neither needs anything new. External payment launches are handed to other apps rather than loaded in the view, so they probably never enter the history and back never returns to them.

A test should pin down four things. Back with no history and no registration finishes the activity. Back after a second page has loaded leaves the activity open and shows the first page. After `interceptBack("onBack")` a back press runs `window.onBack()` and does not navigate. After the next page starts, the same press reverts to history navigation. Two more cases are useful: `interceptBack("a.b")` leaves an earlier valid registration in place, and `goBack` from the bridge while a callback is registered navigates once instead of calling the callback again.

One more case: a page can register a handler and never call anything back, which keeps the user on it. That is the page's choice, the same as a page that ignores `close`. The history step still applies on any page that has not registered, and registrations never survive a navigation.

@@ -52,6 +52,12 @@
      * onActivityResult or the launch's catch can restore it.
      */
     private int orientation;
+    /**
+     * Name of the page function that the back key calls instead of leaving the page. Set and
+     * cleared from the JS bridge thread and read on the UI thread, hence volatile. Cleared whenever
+     * a new page starts, because the function belongs to the page that registered it.
+     */
+    private volatile String backCallback;
 
 
     @Override
@@ -201,6 +207,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A callback registered by the previous page does not exist on the new one, so the
+                // back key returns to default handling until the new page registers again.
+                backCallback = null;
 
             }
 
@@ -240,6 +249,13 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
     }
 
+    // 校验页面注册的返回回调名, 只接受普通的JS标识符
+    private static boolean isJsIdentifier(String value) {
+        // Only a bare identifier such as onBack or app_back$1 is accepted, so the name can be
+        // placed after window. without quoting. Null, empty and dotted names are rejected.
+        return value != null && value.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+    }
+
     /**
      * Defers every callback to the default behaviour, except that page console messages are also
      * written to the log.
@@ -304,7 +320,28 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Read once so a release from the bridge thread cannot clear it between check and use.
+        String callback = backCallback;
+        if (callback != null) {
+            // The page handles the back key itself. It can finish with close or hand the key back
+            // with goBack.
+            webView.loadUrl("JavaScript:window." + callback + "()");
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the WebView history while there is any. With no history left the
+     * activity closes as before. The page's back callback is not consulted here, so a page calling
+     * goBack from its own handler does not loop.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class GambleJSInterface {
@@ -318,6 +355,38 @@
             finish();
         }
 
+        /**
+         * Makes the back key call window[callback]() on the current page instead of leaving it.
+         * A name that is not a plain identifier is ignored and any earlier registration stays.
+         */
+        @JavascriptInterface
+        public void interceptBack(String callback) {
+            if (!isJsIdentifier(callback)) {
+                LogUtil.e("Gamble_Common", "无效的返回回调: " + callback);
+                return;
+            }
+            backCallback = callback;
+        }
+
+        @JavascriptInterface
+        public void releaseBack() {
+            backCallback = null;
+        }
+
+        /**
+         * Performs the default back step on the UI thread: WebView history first, then closing
+         * the activity.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+
 
     }
 }
